When paying a tax, any amount that can't be used gets the same reply, "Escribe cuánto pagas.", whether the field is empty, holds something that isn't a number, or holds zero. Someone who did type an amount is told to type one and gets no hint about what to correct. The sheet should say which of these is wrong. An empty field should keep today's wording, and the amounts accepted should not change.

In variant 1 the text in firstState goes straight into Interpolator2.parseLong, and the result is the only thing kept. If the parse gives null, the block is skipped. If it gives a value of 0 or less, amount is overwritten with null and the inner path is skipped too. Both cases end at the same setValue on secondState with "Escribe cuánto pagas.". By then the code no longer knows whether the person typed nothing, typed something unreadable, or typed a zero, so it cannot say anything more useful.

The reply can only be specific if two facts survive to that last line: the text itself, and whether it parsed. I keep the text in amountText and record readable right after the parse, before the zero check sets amount to null. The message is then chosen at the point where the single one is set today. I could instead set a message and return inside the zero check, but the following null test would then be pointless and the refusals would be spread over two places. Flattening the whole branch into early returns would also work, but it would move the payment launch around for no gain in behaviour. Parsing a second time at the end would only recompute something already known.

Some concrete values: with an empty field the parse presumably gives null, and the message is "Escribe cuánto pagas." both now and afterwards. A field with only spaces counts as empty, which is why I trim before testing. "0" parses to 0, is turned into null, and today asks how much is being paid; with the new lines readable is true, so it says "El pago debe ser mayor que cero.". "abc" gives a null parse and today gets the same prompt as an empty field; it will now get "Ese monto no es válido. Escribe solo números, sin espacios ni signos.". "250" still passes both conditions and never reaches the messages.

I am deliberately not making the parser more lenient. Text such as "1,250" or "12.50" is probably refused by parseLong, and guessing whether a mark groups thousands or starts decimals is risky when the result is a payment. Telling the person to use digits only is safer, and that wording covers separators and currency signs. A number too large for a long would probably also be unreadable and get the same message; it is at least true that the amount is not valid. The trim is used only to choose the message, so the text handed to the parser stays exactly what it is now. amountText should never be null, since it probably comes from a text field, but that is worth checking where the sheet creates the state.

A test should pin the message for an empty text, for spaces only, for "abc", for "0" and for a negative such as "-5", and check that no payment starts in any of them. It should also confirm that "250" still goes through with 250. The comment above the parse describes a single shared message, so it has to be rewritten along with the behaviour.

@@ -78,9 +78,12 @@
                 String text = (String) this.subject;
                 String otherText = (String) this.target;
                 // The amount is parsed from firstState's text. A null parse or a value of 0 or
-                // less ends with the "Escribe cuánto pagas." message; for example "0" parses to 0,
-                // is set to null and falls through.
-                Long amount = Interpolator2.parseLong((String) this.firstState.getValue());
+                // less falls through to the messages at the end of this branch; for example "0"
+                // parses to 0 and is set to null. readable remembers that the parse worked, so
+                // that a zero can be told apart from text that is no number.
+                String amountText = (String) this.firstState.getValue();
+                Long amount = Interpolator2.parseLong(amountText);
+                boolean readable = amount != null;
                 if (amount != null) {
                     if (amount.longValue() <= 0L) {
                         amount = null;
@@ -101,7 +104,16 @@
                         return unit;
                     }
                 }
-                this.secondState.setValue("Escribe cuánto pagas.");
+                // No usable amount: say whether it is missing, not above zero or unreadable.
+                String amountMessage;
+                if (amountText.trim().isEmpty()) {
+                    amountMessage = "Escribe cuánto pagas.";
+                } else if (readable) {
+                    amountMessage = "El pago debe ser mayor que cero.";
+                } else {
+                    amountMessage = "Ese monto no es válido. Escribe solo números, sin espacios ni signos.";
+                }
+                this.secondState.setValue(amountMessage);
                 return unit;
             }
             case 2: {
